Loading more liked notes gets its paging state wrong in several cases. Only a network failure puts the page number back. An unreadable body or a non-success code leaves it advanced, so that page is silently skipped. An unreadable body also wipes the stored response, which stops any further load-more until the next refresh. A load-more response that arrives after a pull-to-refresh has started still changes the page counter, or appends old rows to the fresh list. A failed load-more should be retried on the next pull, and results that arrive after a refresh should have no effect.

Today onLoadMore increments page and calls getMoreNotesInfo. Its success callback goes through the shared parser, getNotesListByGson, which always overwrites the noteList field and sets it to null when Gson throws. The success callback then branches on that field. With code "1" it posts SUCCESS_MORE. With another code it posts OTHER_CODE. With null it only calls onload. Only onFailure runs page--. The comment on the page field even says that a network failure undoes the increment.

This causes three concrete problems. First, with an unparseable body the page stays advanced and noteList becomes null. onLoadMore checks noteList != null && noteList.isHas_next(), so every later pull just calls onload, and loading more is dead until a refresh. Second, with a code other than "1", the page also stays advanced, so a later pull skips that page entirely. It also overwrites noteList with an error response whose has_next decides the next pull. Third, nothing ties a load-more response to the list it was requested for. onRefresh sets page = 1 and getNotesInfo replaces listData, but a load-more request already in flight still runs its callbacks afterwards.

Here are two examples. Suppose page 1 is shown with has_next true and the user pulls up, so page becomes 2. If the server returns something Gson cannot parse, the current code leaves page at 2 and noteList at null, and further pulls do nothing. Under the new code, page goes back to 1 and noteList keeps the page 1 response. The next pull asks for page 2 again. Now suppose pages 1 to 3 are shown and a request for page 4 is in flight when the user refreshes. If the page 4 request then fails on the network, the current code takes page from 1 to 0, and the next pull requests page 1. Its rows are all present, so the containsAll check shows the no_more toast. If instead page 4 arrives after the refresh, its rows are appended under the new page 1 rows, leaving a gap. Under the new code both responses are ignored, and page stays 1.

For the first problem, I am making the parser return its result instead of writing the field. getNotesInfo assigns the result to noteList exactly as before, so the first page behaves the same, null included. getMoreNotesInfo keeps the result in a local. It stores the result in noteList only when the code is "1". In every other case it runs page-- and either posts OTHER_CODE with the local response or calls onload. The OTHER_CODE case already reads the response from msg.obj, not the field, so the toast is unchanged.

For the stale responses, I considered cancelling the load-more request on refresh. The request client offers no handle for that here, though, and the callback can still fire. A counter is simpler. onRefresh increments a private loadGeneration next to page = 1, and getMoreNotesInfo captures the value in a final local. Both callbacks return early when the two no longer match. They skip onload, because the refresh is running and its own callbacks already call onload, which closes both indicators. Skipping onload also avoids stopping the refresh spinner early. A stale network failure also skips the toast, since the refresh reports its own outcome.

There is a small window left. The success callback posts SUCCESS_MORE to the handler, and a refresh can start before the handler runs. So I pass the generation as msg.arg1 through the four-argument obtainMessage, and SUCCESS_MORE appends only when arg1 still equals loadGeneration. FAIL, MORE_FAIL, OTHER_CODE and NOW_DATA stay as they are. The other senders keep using the two-argument obtainMessage, which leaves arg1 at 0, but none of those cases reads it.

I increment the counter only in onRefresh and not in getNotesInfo. The FAIL handler case also calls getNotesInfo without resetting page. The initial load from initView cannot overlap a load-more request, because onLoadMore needs a non-null noteList first. So onRefresh, the place that resets page, is where a load-more in flight actually becomes outdated.

Some comments need updating. The page field comment should say that any failed load-more undoes the increment, and that a load-more that turns stale leaves page alone. The parser comment should no longer say it overwrites noteList for both paths. The file header should say that noteList holds the last accepted response, not the last parsed one. listData, the adapter calls, the request parameters and the endpoint are unchanged, and so is what the liked-notes callback receives from the first page.

A test should check these cases. A load-more that returns an unparseable body should leave page where it was before the pull and noteList unchanged, so the next onLoadMore requests the same page. A response with code "0" should show its message and roll page back. A response for page 4 that arrives after onRefresh should not touch listData or page, whether it succeeds or fails on the network. A normal page-2 success should still append its rows and update has_next.

@@ -4,7 +4,7 @@
  * the activity exists, and again on pull-to-refresh, by getNotesInfo, which replaces the list and
  * adapter inside its own callback. Later pages come from getMoreNotesInfo, whose parsed result is
  * posted to the handler and appended there. Both paths share the page counter, listData and the
- * noteList field holding the last parsed response, and their branches finish in onload, which
+ * noteList field holding the last accepted response, and their branches finish in onload, which
  * closes the progress dialog and the list's refresh and load-more indicators.
  */
 package com.example.qebb.usercenter.fragment;
@@ -70,10 +70,17 @@
     private static final int NOW_DATA = 6;
     /**
      * One-based page number. onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting. A network failure of that request decrements it again, so the next pull asks for
-     * the same page: 1 becomes 2, and a failure brings it back to 1.
+     * requesting. Any failure of that request (network error, unparseable body or a code other than
+     * "1") decrements it again, so the next pull asks for the same page: 1 becomes 2, and a failure
+     * brings it back to 1. A load-more response that arrives after a refresh has started is
+     * ignored and leaves page alone.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A load-more request remembers the value it started with, and its response
+     * is dropped when a refresh has changed it since.
+     */
+    private int loadGeneration;
     private Dialog dialog;
     private PreferenceUtil preferenceUtil;
     private String uid;
@@ -185,7 +192,7 @@
                             public void onSuccess(String getResult) {
                                 super.onSuccess(getResult);
                                 String result = getResult.toString();
-                                getNotesListByGson(result);
+                                noteList = getNotesListByGson(result);
                                 // A null noteList means the body could not be parsed; only the
                                 // indicators are closed and the current list stays as it was.
                                 if (noteList != null) {
@@ -244,6 +251,8 @@
     // 更多加载
     private void getMoreNotesInfo() {
         // Unlike getNotesInfo, no progress dialog is shown for later pages.
+        // The generation at request time tells whether a refresh has replaced the list since.
+        final int generation = loadGeneration;
         RequestParams param = new RequestParams();
         // 获取本地key
 
@@ -271,23 +280,39 @@
                             public void onSuccess(String getResult) {
                                 super.onSuccess(getResult);
                                 String result = getResult.toString();
-                                getNotesListByGson(result);
-                                if (noteList != null) {
-                                    if ("1".equals(noteList.getCode())) {
-                                        // 成功
-                                        handler.obtainMessage(SUCCESS_MORE, noteList).sendToTarget();
+                                if (generation != loadGeneration) {
+                                    // A refresh has started since this request; its rows belong
+                                    // to the old list and the refresh closes the indicators.
+                                    return;
+                                }
+                                NoteList moreNotes = getNotesListByGson(result);
+                                if (moreNotes != null
+                                        && "1".equals(moreNotes.getCode())) {
+                                    // 成功
+                                    // Only a usable page replaces noteList, so otherwise
+                                    // onLoadMore keeps the has_next of the last good response.
+                                    noteList = moreNotes;
+                                    handler.obtainMessage(SUCCESS_MORE, generation, 0, moreNotes).sendToTarget();
+                                } else {
+                                    // The page was not delivered, so the next pull asks for it
+                                    // again.
+                                    page--;
+                                    if (moreNotes != null) {
+                                        // 失败
+                                        handler.obtainMessage(OTHER_CODE, moreNotes).sendToTarget();
                                     } else {
-                                        // 失败
-                                        handler.obtainMessage(OTHER_CODE, noteList).sendToTarget();
+                                        onload();
                                     }
-                                } else {
-                                    onload();
                                 }
                             }
 
                             @Override
                             public void onFailure(String error, String message) {
                                 super.onFailure(error, message);
+                                if (generation != loadGeneration) {
+                                    // page was reset by the refresh and must not be decremented.
+                                    return;
+                                }
                                 // Undoes the increment made in onLoadMore so that a retry requests
                                 // the same page.
                                 page--;
@@ -304,16 +329,16 @@
 
     // 解析gson实体
     @SuppressWarnings("deprecation")
-    private void getNotesListByGson(String result) {
-        // The result overwrites the shared noteList field for both first and later pages, so
-        // onLoadMore checks has_next on the newest response.
+    private NoteList getNotesListByGson(String result) {
+        // Only parses; the first page always stores the result in noteList, while later pages
+        // store it only when it is usable, so onLoadMore checks has_next on the last good response.
         Gson gson = new Gson();
         try {
-            // If parsing throws, noteList is cleared so that no earlier result is used.
-            noteList = gson.fromJson(result, NoteList.class);
+            return gson.fromJson(result, NoteList.class);
         } catch (Exception e) {
-            noteList = null;
+            // If parsing throws, null is returned so that no earlier result is used.
             Log.e("TAG", "result is not parse");
+            return null;
         }
     }
 
@@ -387,7 +412,8 @@
             switch (msg.what) {
                 case SUCCESS_MORE:
                     // 加载更多
-                    if (noteList != null) {
+                    // A page requested before the latest refresh is dropped rather than appended.
+                    if (noteList != null && msg.arg1 == loadGeneration) {
                         // 是否有更多的下一条数据判断
                         listView.setHasNext(noteList.isHas_next());
                         moreListData = noteList.getData();
@@ -464,6 +490,7 @@
     public void onRefresh() {
         // 重新刷新page =1;
         page = 1;
+        loadGeneration++;
         getNotesInfo();
     }
 
